Campaign and quest template ids are stored exactly as written in the JSON, but every lookup trims the reference first. An id with leading or trailing spaces can therefore never be found, whether by qualified reference or by bare id. Ids should be normalised when loaded so that those templates resolve.

Both `LFCampaignModel.read` and `LFQuestModel.read` take `id` straight from `jsonData.getString("id", null)`. The lookup side always trims. `resolveTemplateReference` trims the raw reference, and `splitQuestReference` trims both the campaign and quest parts before the key is rebuilt. Take a campaign whose id is " c1 " with a template "q1". It is indexed under " c1 .q1". Asking for " c1 .q1" parses to ("c1", "q1") and looks up "c1.q1", which misses. Quest ids have the same problem. A template with id " q1 " sits in `templateMap` under " q1 ", but the bare path looks up the trimmed "q1" and gets null. No quest reference a caller can pass will reach a template whose own id is padded, and a clean-id template under a padded campaign id can be reached only by its bare id.

I would rather fix this at load time than make lookups whitespace-tolerant. Lookups are already consistently trimmed, and a second, untrimmed lookup path would complicate the ambiguity rules, which depend on exact keys in `templateMap`. Rejecting such campaigns outright would throw away data that is only cosmetically malformed. Trimming in both `read` methods means every index built afterwards uses the same normalised form the resolvers use. That covers `campaignMap`, `questTemplateReferenceMap`, `questTemplateMap` and the per-campaign `templateMap`.

Blank ids still end up empty after trimming. The existing `trim().isEmpty()` checks treat empty ids exactly as they treat whitespace-only ids today: a blank campaign is skipped and a blank template gets a generated id. Generated ids now use the trimmed campaign id, so " c1 " yields "c1_quest_0" instead of " c1 _quest_0". `getCampaignById` now needs "c1" rather than the padded form. Callers probably pass ids that came from trimmed references or from other campaigns' ids anyway. `templateJson` still holds the raw object text. Any runtime rebuild that goes back through `read` will trim again, so the result stays consistent.

A test should load a campaign " c1 " with a template " q1 " and check four things. `resolveTemplateReference("c1.q1")` should return campaign id "c1" and quest id "q1". `getTemplateById("q1")` should find the template. `getCampaignById("c1")` should be non-null. A whitespace-only template id should still receive a generated id.

@@ -282,8 +282,10 @@
 
         @Override
         public void read(Json json, JsonValue jsonData) {
-            // The id is read first because generated template ids are built from it.
-            id = jsonData.getString("id", null);
+            // The id is read first because generated template ids are built from it. It is trimmed
+            // because references are trimmed before lookup, so a padded id could never resolve.
+            String rawId = jsonData.getString("id", null);
+            id = rawId == null ? null : rawId.trim();
             minMissionLevel = jsonData.getInt("minMissionLevel", minMissionLevel);
             maxMissionLevel = jsonData.getInt("maxMissionLevel", maxMissionLevel);
             questTemplates.clear();
@@ -356,7 +358,10 @@
         public void read(Json json, JsonValue jsonData) {
             // Read with fromId from the "type" string, which is null when the key is absent.
             type = LFQuestType.fromId(jsonData.getString("type", null));
-            id = jsonData.getString("id", null);
+            // Trimmed for the same reason as the campaign id; a blank id becomes empty and still
+            // gets a generated id from the campaign.
+            String rawId = jsonData.getString("id", null);
+            id = rawId == null ? null : rawId.trim();
             // Keeps the whole template object as JSON text, reward included.
             templateJson = jsonData.toString();
             // The reward sits under key "r"; without it both rewardJson and rewardPayload are
